The web page fragment can leave the loading indicator stuck on screen if the user leaves before the page finishes loading. It can also send more "hide loading" signals than "show loading" ones, for example on redirects or link taps. Show and hide should always come in pairs: exactly one hide for each show, including when the screen closes early.

Right now onViewCreated posts a LoadingShowEvent once, right after webView.loadUrl(url). The hiding side lives in the WebViewClient's onPageFinished, which posts a HideLoadingEvent every time any page finishes. These two are not balanced. A page that redirects, or a link the user taps inside the WebView, can make onPageFinished fire more than once, so one show gets several hides. The opposite case is worse. If the user taps the back icon, or the back stack pops, while the first load is still running, the WebView is torn down. onPageFinished then probably never reaches the bus, and the indicator that the host activity shows stays up. Callers open this fragment over the About list and from the sign-up screens, so a slow page followed by a quick back press is a realistic path.

I want one boolean, pageLoading, that records whether a show is still waiting for its hide. It is set just before loadUrl in the same block that posts LoadingShowEvent. onPageFinished posts HideLoadingEvent only if the flag is set, and clears it first, so later finishes from redirects or in-page navigation post nothing. A new onDestroyView does the same check-and-clear, so a pending show is always closed when the view goes away. It then calls webView.stopLoading(). Because the flag is already cleared, a late callback cannot post again. All of this happens before super.onDestroyView(), since the base class probably unbinds the views there. I prefer this to counting events or to hiding unconditionally on destroy, because an unconditional hide could close a loader that some other screen showed.

When url is null, nothing is shown and the flag stays false, so no hide is posted either. That also matches today's behaviour.

Example: open the help page and press back after half a second. Today the result is one show and zero hides, and the indicator stays. With the change, onDestroyView posts the one hide. Example: a page that redirects once. Today it gives one show and two hides. With the change it gives one show and one hide. A test should pin down both counts.

@@ -49,6 +49,11 @@
     String url;
 
     /**
+     * True while a LoadingShowEvent has been posted and its HideLoadingEvent has not yet.
+     */
+    private boolean pageLoading;
+
+    /**
      * The keys fragArgTitle and fragArgUrl are read back in onCreateView, where label becomes the
      * toolbar title.
      */
@@ -92,20 +97,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished hides the loading indicator for every page that finishes loading.
+        // onPageFinished hides the loading indicator once, for the first page that finishes loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                eventBus.post(new HideLoadingEvent());
+                if (pageLoading) {
+                    pageLoading = false;
+                    eventBus.post(new HideLoadingEvent());
+                }
             }
         });
 
         // The loading event is posted only when there is an address; with none the WebView stays
         // blank.
         if (url != null) {
+            pageLoading = true;
             webView.loadUrl(url);
             eventBus.post(new LoadingShowEvent());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the page finishes must still hide the loading indicator.
+        if (pageLoading) {
+            pageLoading = false;
+            eventBus.post(new HideLoadingEvent());
+        }
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
